The filter list's label colouring crashes on bad input. A selected, non-first filter row takes its text colour straight from the item's tab colour id. If an item has no tab colour (id 0), or the id does not name a colour resource, the lookup throws and binding the row fails. Rows with no valid position (both positions -1) are also treated as selected. The selected label should fall back to the theme colour when the tab colour is unusable. A row with a negative position should never count as selected, so it gets the unselected colour.

Today `updateTextColor` first checks whether `currPosition == selectPosition`. When they match and the position is 0, it uses `R.color.theme_color`. When they match at any other position, it passes `colorRes` straight to `ContextCompat.getColor(context, colorRes)`. When they don't match, it uses the mode-1 colour or `R.color.tab_tv_unselect`. Nothing checks `colorRes`. The `@ColorRes` annotation is only a lint hint and does not stop a 0 or an id of another type at runtime.

The adapter passes `item.tabColor` as `colorRes`. That is an item field, so an item with no tab colour probably carries the int default of 0. `ContextCompat.getColor` with id 0, or with an id whose type is not a colour, throws `Resources.NotFoundException`. That happens inside view binding, so selecting such a filter takes the screen down rather than showing a label in a slightly different colour.

Take a concrete case: `currPosition` 3, `selectPosition` 3, `colorRes` 0. Under the present lines, the equality holds and `selectPosition` is not 0, so the call becomes `getColor(context, 0)` and throws. Under the new lines, 0 is rejected before any lookup, and the label gets `R.color.theme_color`. That is the colour position 0 already uses when selected, so it is the natural default for a selected row. The same inputs with a valid colour id still give that colour, as before.

For the id check, I could just test `colorRes != 0`. That catches the common case but still crashes on an id that exists but is a drawable or a dimension. I could also wrap the existing `getColor` call in a try/catch. That hides the failure at the call site and mixes two concerns into the colour choice. Instead I ask `context.getResources().getResourceTypeName(colorRes)` and accept the id only when the type is "color". That call throws `Resources.NotFoundException` for an unknown id, so I catch that exception and treat the id as invalid. This needs an import of `android.content.res.Resources`, and I keep the type name in a private constant. The check lives in a small static helper, so the branch reads as a single condition: `selectPosition == 0` or the colour id is not usable.

The second edge case is the position comparison. The adapter passes its `selectedPosition` as `currPosition`, and that field is probably -1 when nothing is selected. The adapter position is not negative in normal binding. But the method's contract is only that the two ints are compared. If both are -1 (`RecyclerView.NO_POSITION`), the present code treats the row as selected. Because -1 is not 0, it then goes to the `colorRes` path. So "no selection" would both paint a row as selected and expose it to the colour-id crash. I add a helper that returns false when either position is negative and otherwise compares them. With `currPosition` -1 and `selectPosition` -1, the present code reaches `getColor(context, colorRes)`. The new code goes to the unselected branch and uses `tab_tv_unselect`, or the mode-1 colour when `mode` is 1.

I keep the unselected branch exactly as it is. The mode-1 colour and the default unselected colour are fixed ids from the app's own resources, so they need no guard. I also leave the method signature alone, so the adapter's call with `(context, mode, selectedPosition, position, item.tabColor)` compiles unchanged. Every input with non-negative positions that works today keeps its colour: a valid colour id on a selected non-zero row, position 0 selected, and any unselected row. The only results that change are the ones that used to throw, plus the double-negative case that used to count as selected.

The method's doc comment now says that any two equal positions are "the selected one" and that other selected rows use `colorRes`. Both statements become incomplete, so I rewrite the comment. It now says that negative positions never count as selected, and that a missing or non-colour `colorRes` falls back to the theme colour.

I don't touch the null-ness of `descText` for holders built from the cancel layout. That is a separate question of which layout calls this method, not of the inputs it receives.

A test should pin down several cases:
- A selected row at position 2 with `colorRes` 0 gets the theme colour and does not throw.
- The same row with a drawable id also gets the theme colour.
- With a real colour id, the row gets exactly that colour.
- Position 0 selected always gets the theme colour, whatever `colorRes` is.
- With both positions -1, the row gets `tab_tv_unselect` for mode 0 and the mode-1 colour for mode 1.
- With `currPosition` -1 and `selectPosition` 2, the row stays unselected as it does today.

@@ -1,6 +1,7 @@
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +39,9 @@
 
     public TextView cancelDescText;
 
+    /** Resource type name that a tab colour id must have to be used for the selected text. */
+    private static final String COLOR_RES_TYPE = "color";
+
     public FilterHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -54,13 +58,15 @@
     }
 
     /**
-     * The text colour depends only on whether this row is the selected one. Position 0 always uses
-     * the theme colour when selected and ignores colorRes; other selected rows use colorRes.
+     * The text colour depends only on whether this row is the selected one. A negative position
+     * (such as {@link RecyclerView#NO_POSITION}) never counts as selected. Position 0 always uses
+     * the theme colour when selected and ignores colorRes; other selected rows use colorRes, or the
+     * theme colour when colorRes is 0 or does not name a colour resource.
      * Unselected rows use mode 1's colour or the default unselected colour.
      */
     public void updateTextColor(Context context, int mode, int currPosition, int selectPosition, @ColorRes int colorRes) {
-        if (currPosition == selectPosition) {
-            if (selectPosition == 0) {
+        if (isSelectedRow(currPosition, selectPosition)) {
+            if (selectPosition == 0 || !isColorResource(context, colorRes)) {
                 descText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             } else {
                 descText.setTextColor(ContextCompat.getColor(context, colorRes));
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * A row is selected only when both positions are real adapter positions and they match.
+     */
+    private static boolean isSelectedRow(int currPosition, int selectPosition) {
+        if (currPosition < 0 || selectPosition < 0) {
+            return false;
+        }
+        return currPosition == selectPosition;
+    }
+
+    /**
+     * Whether colorRes is a non-zero id that resolves to a colour resource.
+     */
+    private static boolean isColorResource(Context context, @ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return false;
+        }
+        try {
+            return COLOR_RES_TYPE.equals(context.getResources().getResourceTypeName(colorRes));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
